When a phone screen test goes wrong, the failure often hides the cause. A player who was sent no chat makes the message checks die with an index exception, and a compose or amount screen whose first widget is not a text box ends in an index or cast exception. A wrong balance shows two bare numbers, even though the server may have told the player why it refused. Make these failures say which step went wrong, what was expected and what was actually there. Every existing check must stay at least as strict.

The tests reach into lists by position and trust that something is there. The text test takes the friend's messages and asks for the element at told.size() - 1, the pets test does the same for the player, and the group invite test does it inline. The two typing steps take children().get(0) and cast it to EditBox. All of these are fine while the phone works, but a test earns its keep when the phone does not, and that is where they say least.

The most likely breakage is a message that never arrives. Suppose the text from TextSender is dropped and TextReceiver has an empty list. Today the index is 0 - 1, so get(-1) throws before assertEquals runs, and the report speaks of an index instead of the missing "<TextSender> hello there". Treating an empty list as a null newest line lets the comparison run, so the failure reads as that expected text against null, prefixed with the action and an empty list of messages.

When messages exist but the newest is a different one, the comparison already shows both strings. It still leaves out the lines before it, and those matter: the expected line may have arrived and then been followed by another. Printing every line the player was sent separates "never sent" from "sent, but not last". The comparison itself stays an exact match on the newest line, so nothing that fails today starts to pass.

The balance checks have the opposite trouble. They do not crash, but they drop useful evidence. If the server turns down the chosen withdrawal of 20, the present check reports 75 expected and 95 found, and nothing more. The group invite test shows that the server answers an action it cannot carry out with a chat line to the player who sent it, so a refused purchase or withdrawal probably does likewise. I want that chat in the failure text, next to the name of the action.

In the money test, the owner of the balance and the player who acts are different people. The friend loses the money, while the player presses the buttons. Any explanation should therefore come from the player's chat and not the friend's, so the check has to take both. In the shop test they are the same player, and passing that player twice is a small price for one shared check. The expected values remain 46, 95 and 75.

For typing, a screen with no widgets fails today on get(0), and one whose first widget is, say, a button fails on the cast. I look at the first widget, use null when there are none, and put it through assertInstanceOf, which the tests already use for screens. The message names the screen class and lists the widget classes in order, so a reordered layout is recognisable straight from the report.

There is a quieter failure in the same step. An EditBox can limit or filter what it accepts, so setValue may leave something other than the requested text without any exception. If the amount box held "2" after being given "20", the test would carry on, press Done and complain about the friend's balance several lines later. Reading the value back right after setting it puts the failure where it starts. This is a slightly stricter check than today's, and it should hold for "20" and "hello there", since both tests already depend on those texts getting through whole.

I considered adding message strings at each call and leaving the rest alone. That does not help the indexed reads, because the exception comes while the arguments are being evaluated, before any assertion sees its message. Guarding each site separately would repeat the same few lines in three message checks and two typing steps. A few private helpers beside withMoney keep the test bodies short and give every failure the same shape.

The order of steps has to stay exactly as it is. The check for 95 follows the button press without a tick, and the check for 75 comes after client.tick(), so neither may gain or lose one. The helpers only read state, apart from the setValue call that the tests make already. The group invite check also stays before the assertion that the screen has closed, and the comments on the withdrawal, the sender's name and the summoned pet remain true.

These are tests, so I do not plan tests for the helpers themselves; the existing cases exercise the passing path of each one. The failing path can be checked by temporarily altering an expected text or amount and reading the report. No new import is needed: Component is still used to turn messages into strings, and the assertions involved are already imported.

@@ -54,6 +54,46 @@
         return player;
     }
 
+    /** The text of every chat line the player has been sent, with the newest last. */
+    private static List<String> told(ServerPlayer player) {
+        return player.getMessages().stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Checks the newest chat line. A player who was told nothing fails the comparison with null, so
+     * the report still names the action and the missing text.
+     */
+    private static void assertNewestMessage(String expected, ServerPlayer player, String action) {
+        List<String> lines = told(player);
+        String newest = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        assertEquals(expected, newest, "newest message after " + action + ", all messages: " + lines);
+    }
+
+    /**
+     * Checks the owner's balance on the server. The failure also lists what the acting player was
+     * told, since the server may give its reason for a refusal there.
+     */
+    private static void assertMoney(int expected, ServerPlayer owner, ServerPlayer actor, String action) {
+        assertEquals(expected, LoreService.get(owner).money(),
+                "balance after " + action + ", the acting player was told: " + told(actor));
+    }
+
+    /**
+     * Types into the text box that the amount and compose screens keep as their first widget. A
+     * missing box, or one that does not take the whole text, fails here and names the screen.
+     */
+    private static void typeInto(Screen screen, String text) {
+        String name = screen.getClass().getSimpleName();
+        List<String> widgets = screen.children().stream()
+                .map(widget -> widget.getClass().getSimpleName())
+                .toList();
+        Object first = widgets.isEmpty() ? null : screen.children().get(0);
+        EditBox box = assertInstanceOf(EditBox.class, first,
+                "the first widget of " + name + " must be its text box, widgets: " + widgets);
+        box.setValue(text);
+        assertEquals(text, box.getValue(), "the text box of " + name + " must take the whole text");
+    }
+
     @Test
     void phoneOpensOnItsAppsAndTheShopsBuyButtonBuysAndShowsTheNewBalance() {
         ServerPlayer player = withMoney("PhoneShopper", 50, 28000.5);
@@ -77,7 +117,7 @@
         Screens.press(phone, "Buy");
         client.tick();
         // 50 - 4 = 46: one wheat at the base price, placed into the first inventory slot.
-        assertEquals(46, LoreService.get(player).money());
+        assertMoney(46, player, player, "buying one wheat");
         assertTrue(player.getInventory().getItem(0).is(Items.WHEAT));
         // The same screen object is reused and updated in place instead of being replaced.
         assertSame(phone, client.gui.screen());
@@ -99,15 +139,15 @@
         assertTrue(Screens.drawn(phone).contains("PhoneBillPayer  $100"), Screens.drawn(phone).toString());
         // The "5" button withdraws that sum from the friend, taking 100 down to 95.
         Screens.press(phone, "5");
-        assertEquals(95, LoreService.get(friend).money());
+        assertMoney(95, friend, player, "withdrawing 5 by button");
 
         Screens.press(phone, "Choose");
         Screen amount = assertInstanceOf(PhoneAmountScreen.class, client.gui.screen());
-        ((EditBox) amount.children().get(0)).setValue("20");
+        typeInto(amount, "20");
         Screens.press(amount, "Done");
         client.tick();
         // The chosen 20 is taken from the 95 left, giving 75.
-        assertEquals(75, LoreService.get(friend).money());
+        assertMoney(75, friend, player, "withdrawing the chosen 20");
         client.setScreenAndShow(null);
     }
 
@@ -127,12 +167,11 @@
         // client.
         assertEquals(InteractionResult.SUCCESS, client.gameMode.interact(client.player, friend, hit, InteractionHand.MAIN_HAND));
         Screen compose = assertInstanceOf(PhoneComposeScreen.class, client.gui.screen());
-        ((EditBox) compose.children().get(0)).setValue("hello there");
+        typeInto(compose, "hello there");
         Screens.press(compose, "Done");
         client.tick();
-        List<Component> told = friend.getMessages();
         // The friend's newest chat line shows the sender's name in angle brackets before the text.
-        assertEquals("<TextSender> hello there", told.get(told.size() - 1).getString());
+        assertNewestMessage("<TextSender> hello there", friend, "sending the composed text");
         client.setScreenAndShow(null);
     }
 
@@ -162,7 +201,7 @@
         // Accept sends the accept even though no invite was made. The server's answer proves it
         // arrived, and the screen closes either way.
         Screens.press(client.gui.screen(), "Accept");
-        assertEquals("No group invite is waiting.", player.getMessages().get(player.getMessages().size() - 1).getString());
+        assertNewestMessage("No group invite is waiting.", player, "accepting an invite that was never made");
         assertNull(client.gui.screen());
     }
 
@@ -186,10 +225,9 @@
 
         Screens.press(phone, "Summon");
         client.tick();
-        List<Component> told = player.getMessages();
         // Summon sends Rex back into the cage. After the reply, Summon is no longer offered while
         // Mount stays.
-        assertEquals("The cage holds Rex.", told.get(told.size() - 1).getString());
+        assertNewestMessage("The cage holds Rex.", player, "summoning the second pet");
         assertEquals(List.of("Menu", "Catch", "Store", "Mount"), Screens.labels(phone));
         client.setScreenAndShow(null);
     }
